Removing an inspiration leaves the color bars out of step. The rows that move up keep the color of their old position, so the five-color cycle breaks and two neighbouring cards can end up the same color. Adding has a related fault: the entry goes to the end of the list, but the screen is told it arrived at whatever position the caller gave. After either operation the cards on screen should match the list and the color cycle. Order in the list must stay as it is, and removing a card must not make the remaining images load again.

The bar color on a card is purely a function of its position: the bind code looks up one of five color resources by position, wrapping after the fifth. That makes the color the one thing on a card that can go wrong when the card's own entry has not changed at all. Text, time and image belong to the entry and travel with it; the color belongs to the slot.

Removal is where this bites. The method takes the entry out of the list and calls notifyItemRemoved for that position. RecyclerView treats that as a structural change: the rows below slide up, but the views already bound to them are considered current and are not bound again. They keep the color of the slot they came from. Rows that scroll in later are bound fresh and get the color of their new slot, so old and new colors meet somewhere on the screen.

A concrete case: rows 0 to 7 are on screen and the entry at 2 is removed. The old row 7 carries 7 % 5 = 2, which is 2131100098, and it now sits at position 6 with that same color. The row that arrives at position 7 is bound fresh, and 7 % 5 is again 2, so it also gets 2131100098. Two neighbours match. Further up, position 2 shows 2131101062, the color meant for position 3. With the new code every row from 2 on is recolored: position 2 gets 2131100098, position 6 gets 6 % 5 = 1, which is 2131100062, and position 7 keeps 2131100098.

The shortest cure would be a plain notifyItemRangeChanged over the moved rows, or a full data set refresh. Both would give the right colors, and both would run the whole bind for every visible card that moved. That is expensive here because the Glide request is built with skipMemoryCache(true): each bind goes to disk or to the source again, even for an image that is already on screen. Deleting one card would make the ones below it reload their pictures, probably with a visible flicker.

So I want a change notice that carries the reason with it. RecyclerView supports this through payloads: the range notice takes an object, and the bind variant with a payload list receives it. If every payload on a row is the bar marker, only the bar is painted. The marker is a private object compared by identity, so nothing else can be mistaken for it. Another benefit is that the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a card.

The payload list has an important special case. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was just created or recycled, or one whose pending changes include a plain one. An empty list must therefore never be read as "all payloads are the bar marker". I start the flag from the list being non-empty and only then check each element. Anything unfamiliar falls through to the superclass method, which calls the ordinary two-argument bind.

To paint the bar alone, the bind body has to come apart. Today it is one method that sets text, time, image and bar in sequence. I split it into a text part, an image part and a bar part, and the full bind calls all three in that same order with the entry fetched once. The image part keeps both visibility branches, because a recycled card still needs its image hidden when the new entry has no path. The cache settings on the request remain as they are.

The color table is currently built inside every bind, and the lookup has two branches that pick the same index for positions 0 to 4. Since the bar is about to have its own small method, I move the table to a constant and use one modulo over its length. Position 4 gives 2131101063 before and after, and position 5 gives 2131101223 before and after, so a freshly bound card looks exactly as it does now.

For the range after a removal I count from the removed position to the end of the shortened list. With eight entries and position 2 removed, seven remain and the count is 7 - 2 = 5, covering positions 2 to 6. Removing the last of eight gives 7 - 7 = 0, and I send nothing, since no row moved. The range has to reach the end of the list rather than the last visible row, because the adapter does not know what is visible, and RecyclerView may hold a few off-screen cards that were bound with their old color.

Adding has a different fault but the same symptom: the screen and the list disagree. The entry is appended, yet notifyItemInserted gets the caller's position. With three entries and a call for position 0, the new entry lands at index 3 while RecyclerView opens a row at 0 and binds it from index 0. The first entry then appears twice, and the new one is nowhere near the announced place. Announcing size minus one, here 3, makes the two agree.

I did consider inserting at the given position instead. It would make the parameter mean what its name suggests, but it would change the order of a list the caller shares, and a position beyond the end would start to throw. InspirationActivity calls addItem with a position, and if that is the old list size, which still has to be checked, it sees no difference at all. Keeping the append and correcting the notice is the compatible choice. Nothing moves when an entry goes on the end, so no bar needs recoloring there. A comment says plainly that the position does not decide the place.

Two comments need attention as well. The class description says each notice is for the given position, which stops being true for adding, and it should mention the recoloring. The note on the shared list already warns that outside edits need their own notify call; I extend it, because an outside edit that shifts rows will still leave bars with their old colors. I do not try to detect such edits, since the adapter has no sign that they happened.

A test should pin the notices with a registered data observer: removing 2 of 8 reports one removal at 2 and then a range change of 5 from 2 with a non-null payload; removing the last reports only the removal; adding to three entries reports an insertion at 3 for any position passed, with the new entry last in the list. A second test should bind a holder with the payload from that notice and check that the bar changes while title, time and image stay untouched, and that an empty payload list still fills the whole card.

@@ -3,7 +3,8 @@
  * optional image loaded through Glide, and a color bar. The bar color cycles through five color
  * resources by position. The entry list is held by reference and edited in place by the add,
  * update and remove methods. Each of those methods changes the list and then sends a RecyclerView
- * notify call for the given position, so rebinding reads the changed data.
+ * notify call for the row that changed, so rebinding reads the changed data. Removing an entry also
+ * recolors the bars of the rows that move up, without loading their images again.
  */
 package app.dalnovio.adapters;
 
@@ -32,11 +33,23 @@
 
 public class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.InspirationViewHolder> {
 
+    /**
+     * Color resources of the bars, handed out by position and starting over after the last one.
+     */
+    private static final int[] BAR_COLORS = {2131101223, 2131100062, 2131100098,
+            2131101062, 2131101063};
+    /**
+     * Change payload for a row that only moved: its entry is the same, but its position, and with
+     * it the bar color, is not.
+     */
+    private static final Object PAYLOAD_BAR_COLOR = new Object();
+
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
      * Shared with the caller and read at bind time, so edits made outside this adapter need their
-     * own notify call.
+     * own notify call. An outside edit that moves rows leaves their bar colors as they were until
+     * those rows are bound again.
      */
     public List<CreekInspiration> inspirations;
 
@@ -73,8 +86,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(int position, CreekInspiration item) {
+        // The entry always goes to the end of the list, whatever position the caller names, so the
+        // row to announce is the last one. No other row moves and no bar needs a new color.
         this.inspirations.add(item);
-        notifyItemInserted(position);
+        notifyItemInserted(this.inspirations.size() - 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,6 +105,12 @@
         // rows it reads the already shortened list.
         this.inspirations.remove(position);
         notifyItemRemoved(position);
+        // The rows below moved up by one, so their bars are a step out of the cycle. The payload
+        // limits the rebind to the bar; a plain change would load every image again.
+        int movedRows = this.inspirations.size() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows, PAYLOAD_BAR_COLOR);
+        }
     }
 
     @Override
@@ -106,31 +127,56 @@
 
     @Override
     public void onBindViewHolder(InspirationViewHolder holder, int position) {
-        holder.title.setText(inspirations.get(position).getContent());
+        CreekInspiration inspiration = inspirations.get(position);
+        bindText(holder, inspiration);
+        bindImage(holder, inspiration);
+        bindBarColor(holder, position);
+    }
+
+    /**
+     * A row marked only with the bar payload keeps its text and image and just gets the color of
+     * its new position. Every other row, including one with no payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InspirationViewHolder holder, int position, List<Object> payloads) {
+        boolean barOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            barOnly = barOnly && payload == PAYLOAD_BAR_COLOR;
+        }
+        if (barOnly) {
+            bindBarColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(InspirationViewHolder holder, CreekInspiration inspiration) {
+        holder.title.setText(inspiration.getContent());
         // The update time is treated as epoch milliseconds and formatted with a pattern string
         // taken from resources.
-        holder.date.setText(TimeUtils.millis2String(inspirations.get(position).getUpdateTime(), this.activity.getString(2131886898)));
+        holder.date.setText(TimeUtils.millis2String(inspiration.getUpdateTime(), this.activity.getString(2131886898)));
+    }
+
+    private void bindImage(InspirationViewHolder holder, CreekInspiration inspiration) {
         // Rows are recycled, so visibility is set in both branches; otherwise a card without a
         // path could keep a previous row's image. GONE also collapses the image's space.
-        if (!TextUtils.isEmpty(inspirations.get(position).getImagePath())) {
+        if (!TextUtils.isEmpty(inspiration.getImagePath())) {
             // skipMemoryCache(true) makes every bind load from Glide's disk cache or the source
             // instead of memory, and AUTOMATIC lets Glide decide what to keep on disk.
             holder.image.setVisibility(View.VISIBLE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(inspirations.get(position).getImagePath())
+            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(inspiration.getImagePath())
                     .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
 
-        int[] auditColor = {2131101223, 2131100062, 2131100098,
-                2131101062, 2131101063};
-        // Both branches pick the same index, because position % 5 equals position for 0 to 4; for
-        // example, position 7 uses auditColor[2], the same color as position 2.
-        if (position > 4) {
-            holder.colorBar.setBackgroundColor(ContextResources.getColor(activity, auditColor[position % 5]));
-        } else {
-            holder.colorBar.setBackgroundColor(ContextResources.getColor(activity, auditColor[position]));
-        }
-
+    /**
+     * Colors the bar by position; for example, position 7 uses BAR_COLORS[2], the same color as
+     * position 2.
+     */
+    private void bindBarColor(InspirationViewHolder holder, int position) {
+        int color = BAR_COLORS[position % BAR_COLORS.length];
+        holder.colorBar.setBackgroundColor(ContextResources.getColor(activity, color));
     }
 }
